The store can add and overwrite entries but never drop one. Once a key is written, for example a mock-mode flag, it stays in the persisted JSON forever. The only way to "clear" it is to write a value over it, and then the key still exists. Callers also cannot ask whether a key is stored without reading it. I want entries to be removable, with or without immediate persistence, and presence to be queryable.

Today the whole store lives in `configMap`, which the constructor loads from one JSON string. Every mutation goes through `putValue` or `putIfAbsent`, which put into the map and optionally call `submit` to rewrite the JSON. Nothing ever calls `remove` on the map, so keys only accumulate. The closest thing to deletion is `putValue(key, null)`. That passes through `DataPersistence.checkValueType`, which probably rejects or at least does not expect null. Even if it gets through, the key stays in the map. `getValue` then treats it as present: its autoSave branch checks `containsKey`, so a null entry is never re-seeded with a default. So a caller cannot really reset an entry to "never set".

I want a `remove` that mirrors the put API. A one-argument form persists at once, like `putValue(key, value)`. An overload takes `autoSubmit`, so a caller can batch several removals and puts and then call `submit` once, as `putIfAbsent(..., false)` already allows. Both return `DbCd` for chaining, like the puts. I also want a `contains` that reports `containsKey` on the map. Its meaning matches the check `getValue` uses for autoSave, so "present but null" counts as present in both places. I considered offering a general `clear`, but removing single keys is what the store's only real use needs. A `clear` would also make it too easy to wipe the shared `app_config` store by accident.

There is one deliberate difference from `putIfAbsent`, which submits even when nothing changed. `remove` only touches the map and only submits when the key was actually present. Removing a missing key should not serialize and rewrite the whole map, because `submit` costs more as the key count grows. A caller who removes an absent key with `autoSubmit` true therefore gets no write. Anything left pending from earlier `autoSubmit` false calls stays pending until `submit` runs. Both methods are `synchronized` like the others, so a removal cannot interleave with a put or a read. Neither touches the `DataPersistence` interface, so the type's existing contract and all current callers stay as they are.

Take a map holding `{"mockMode": true, "versionCode": 3.0}`. Now `contains("mockMode")` is true. After `remove("mockMode")`, the map holds only `versionCode` and the JSON is rewritten. `contains("mockMode")` is then false, and `getBoolean("mockMode", false, false)` returns the default `false`. Before this change, the nearest option was `putValue("mockMode", false)`, which leaves the key stored for good. A second example is `remove("missing")`: the map is unchanged and `submit` is not called.

A test should check four things. First, after `remove` with autoSubmit, a new `DbCd` on the same name no longer sees the key. Second, `remove(key, false)` drops the key from memory but not from the cache until `submit` runs. Third, `contains` is true for a key whose value is null. Fourth, removing an absent key leaves the stored string untouched.

@@ -128,6 +128,13 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * 是否存在该配置项（值为 null 的配置项同样视为存在）
+     */
+    public synchronized boolean contains(String key) {
+        return getConfig().containsKey(key);
+    }
+
     //=================================================================================================================
     //
     // 保存
@@ -178,6 +185,27 @@
     }
 
     /**
+     * 删除配置并立即持久化
+     */
+    public synchronized DbCd remove(String key) {
+        return remove(key, true);
+    }
+
+    /**
+     * 删除配置，autoSubmit 为 true 时立即持久化，否则需调用 {@link #submit()}
+     */
+    public synchronized DbCd remove(String key, boolean autoSubmit) {
+        // Only a key that is actually present changes the map and triggers a rewrite.
+        if (getConfig().containsKey(key)) {
+            getConfig().remove(key);
+            if (autoSubmit) {
+                submit();
+            }
+        }
+        return this;
+    }
+
+    /**
      * 内存中的配置
      */
     private synchronized Map<String, Object> getConfig() {
